Batch agree, reject and transmit should act on exactly the items that were checked when the button was tapped. Today the selection is read again only when the remark dialog is confirmed. If the list reloads, or the screen is rebuilt while the contact picker is in front, the wrong items or none at all go out. An action with no usable approval id must stop with the existing "请选择需要操作的审批" message and never submit an empty batch. A rebuilt screen must also still tell its launcher that a refresh is needed.

The three batch actions share one shape. Each asks `hasCheckedItems()` whether anything is ticked, opens a `PasswordInputDialog`, and only in `onConfirm` calls `collectCheckedIds()` to find out what to send. The check and the collection are therefore two separate readings of `items`, with a dialog in between, and for transmit a whole other screen as well. Nothing ties the second reading to the first.

That gap matters because `items` is live. A page request that is still running when the user taps agree can finish while the dialog is open, and a reload from the first page probably replaces the rows with fresh, unticked ones. The user has decided about one set of approvals, and the confirm callback looks at whatever the list happens to hold at that moment.

Transmit is the worst case. `showTransmitDialog` calls `openOrgPicker()` and keeps nothing, so the selection lives only in the rows of this activity. Android may destroy the activity while the picker is in front, then build it again to deliver the answer. The new instance starts with `items` as an empty `ArrayList`, yet `onActivityResult` still goes on to `transmitTo`, which checks only the code. The dialog opens as if all were well and the confirm sends an empty list.

The two checks also disagree with each other. `hasCheckedItems()` accepts any ticked type-0 row, while `collectCheckedIds()` additionally wants a record with a non-empty `detailId`. A selection consisting only of rows without that id passes the first and yields nothing from the second, so an empty batch can go out even with no reload involved.

Take three ticked rows with ids "d1", "d2" and "d3". The user taps transmit, the activity is rebuilt behind the picker, and a contact with code "u7" comes back. Under the present lines the confirm calls `presenter.transmit` with whatever is ticked in the rebuilt list, most likely nothing, so the call carries an empty list and "u7". Under the new lines the call carries "d1", "d2", "d3" and "u7", whatever the list shows by then.

A second example is one ticked type-0 row whose `detailId` is empty. At present `hasCheckedItems()` returns true, the agree dialog opens, and confirming calls `presenter.approve` with an empty list. Afterwards the tap itself finds no ids, shows the same toast as for an empty selection, and no dialog opens. The wording is not perfect for that case, but it is honest enough: none of the chosen rows can be acted on.

So I read the ids once, at the tap, and pass that list along. For agree and reject it goes straight into the dialog's listener. For transmit it has to wait for the picker, so it sits in a field, `transmitIds`, which goes into the instance state. With a single reading, emptiness of the list is the only test needed, and `hasCheckedItems()` has no job left.

I consider ticking the rows again after a reload instead, which would keep the list and the action visibly in step. That needs a way to set the checked state on `BatchApproveItem` and a rule for selected rows that are no longer on the first page, and the action would still depend on when the page arrives. Holding the ids avoids all of that. The cost is that an approval handled elsewhere in the meantime is still submitted; the server probably counts it as a failure, which is a better outcome than quietly dropping the user's choice.

Since all three dialogs now differ only in prompt and presenter call, I fold them into one `showActionDialog` taking an action constant, the prompt, the ids and the target code. Leaving three copies would mean three places where someone could go back to reading the list late. Prompts and presenter methods stay what they are, and agree and reject still pass an empty third argument.

The lifetime of `transmitIds` needs care. Any answer to request code 1 ends the outstanding transmit, including a cancelled pick, so `onActivityResult` takes the list and resets the field before it looks at the result code. Otherwise a cancelled transmit would leave its ids behind to be saved again. I reset by assigning a new list and not by clearing the old one, because the saved `Bundle` and the dialog's listener may both hold a reference to that same object.

A quick double tap on transmit could open two pickers. The first answer then uses the ids and the second finds an empty list. `transmitTo` therefore checks for that and shows the selection toast, so the second answer cannot turn into an empty submission. The check on the code stays ahead of it, which keeps the existing message for a contact without one.

`needRefresh` suffers from the same rebuild. It is a plain boolean that becomes true after a batch result or an error, and a new instance starts at false, so a batch finished before the rebuild is forgotten when the screen closes. It goes into the same instance state. Restoring happens in `onCreate` after `initViews()` and before the first page is requested, so an error raised by that request can only set the flag to true and is not overwritten by the saved value.

I leave an open remark dialog alone across a rebuild. It disappears with the old instance, nothing has been sent, and the user can tap again. Bringing it back would require knowing reliably when it was dismissed, and I would have to check what `PasswordInputDialog` reports for the back key. For ordinary callers little changes: the existing test opens the screen with a bare intent, so there is no saved state, `restoreState` returns at once and the start-up path is as before. The view binding relies on the class and its bound fields, which keep their names.

Tests should pin the timing. One ticks rows, taps agree, replaces the list, confirms, and expects the original ids at the presenter. Another taps transmit, recreates the activity from its saved state, delivers a pick, and expects the same ids with the picked code. A third cancels the pick and checks that the saved ids are empty. The last two cover a ticked row without a `detailId`, which must show the toast and open no dialog, and a recreated screen that still returns `needrefresh` as true.

@@ -3,10 +3,11 @@
  * transmit the checked ones in one batch. On create the screen binds its views, attaches a
  * BatchApprovePresenter and asks it for the first page. The presenter answers through the
  * BatchApproveView callbacks: onListLoaded, onBatchResult, showError and the loading and refresh
- * hooks. Each action first requires a checked type-0 item, then opens a PasswordInputDialog whose
- * text goes with the collected detail ids to the presenter. Transmit first passes through an org
- * picker whose answer arrives in onActivityResult. The needRefresh flag is handed back to the
- * launching screen when this one closes.
+ * hooks. Each action fixes the checked detail ids when its button is tapped, stops if there are
+ * none, then opens a PasswordInputDialog whose text goes with those ids to the presenter. Transmit
+ * first passes through an org picker whose answer arrives in onActivityResult; its ids are kept in
+ * the instance state meanwhile. The needRefresh flag is handed back to the launching screen when
+ * this one closes.
  */
 package com.talnodex.userdefined.approve.batch;
 
@@ -49,6 +50,13 @@
 
 public class BatchApproveActivity extends UserTrackActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, BatchApproveView {
 
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_TRANSMIT = 2;
+
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_TRANSMIT_IDS = "state_transmit_ids";
+
     @BindView(R.id.approve_list)
     IRecyclerView approve_list;
     @BindView(R.id.nodata)
@@ -75,10 +83,15 @@
     private List<BatchApproveItem> items = new ArrayList<>();
     private BatchApproveAdapter adapter;
     /**
-     * Set true after any batch result or shown error and never reset here; finishWithResult
-     * returns it as the needrefresh extra.
+     * Set true after any batch result or shown error and never reset here; it is saved with the
+     * instance state, and finishWithResult returns it as the needrefresh extra.
      */
     private boolean needRefresh;
+    /**
+     * Ids fixed when transmit is tapped and held while the org picker is in front; empty when no
+     * pick is outstanding. Replaced, never modified, because the saved state may share the list.
+     */
+    private ArrayList<String> transmitIds = new ArrayList<>();
     private LoadMoreFooterView footerView;
     private BatchApprovePresenter presenter;
     /**
@@ -92,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_approve);
         initViews();
+        restoreState(savedInstanceState);
         loadFirstPage();
     }
 
@@ -119,6 +133,28 @@
         agree.setOnClickListener(this);
         reject.setOnClickListener(this);
         transmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putStringArrayList(STATE_TRANSMIT_IDS, transmitIds);
+    }
+
+    /**
+     * Takes back what a rebuilt screen cannot learn from the reloaded list: the refresh flag and
+     * the ids of a transmit whose picker has not answered yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TRANSMIT_IDS);
+        if (ids != null) {
+            transmitIds = ids;
+        }
     }
 
     private void loadFirstPage() {
@@ -265,14 +301,63 @@
     }
 
     private void showAgreeDialog() {
-        // An empty selection stops here with a toast, so no dialog opens and the presenter is not
-        // called.
-        if (!hasCheckedItems()) {
+        // The ids are fixed at this tap. Without any, a toast stops here, so no dialog opens and
+        // the presenter is not called.
+        ArrayList<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
             Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final PasswordInputDialog passwordDialog = new PasswordInputDialog(BatchApproveActivity.this, StringResources.getString(R.string.tongyishenpideliyou_feibi));
+        // The code is empty because only transmit has a target.
+        showActionDialog(ACTION_AGREE, StringResources.getString(R.string.tongyishenpideliyou_feibi), ids, "");
+    }
+
+    private void showRejectDialog() {
+        ArrayList<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showActionDialog(ACTION_REJECT, StringResources.getString(R.string.jujueshenpideliyou_feibi), ids, "");
+    }
+
+    private void showTransmitDialog() {
+        ArrayList<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The transmit dialog opens only later, from onActivityResult, once the picker returns a
+        // node; the ids wait in transmitIds until then.
+        transmitIds = ids;
+        openOrgPicker();
+    }
+    /**
+     * name is the prompt built in onActivityResult and becomes the dialog text; code is the
+     * transmit target and ids are those fixed when transmit was tapped.
+     */
+    private void transmitTo(String name, String code, List<String> ids) {
+        // A null or empty code from the picked node shows a toast and stops before any dialog.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, StringResources.getString(R.string.wufahuoqulianxirenxinxi));
+            return;
+        }
+        // A second pick can answer after an earlier one has already used up the ids.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showActionDialog(ACTION_TRANSMIT, name, ids, code);
+    }
+
+    /**
+     * Asks for the remark and, on confirm, sends it with the given ids; the list on screen is not
+     * read again, so a reload behind the dialog does not change what is sent.
+     */
+    private void showActionDialog(final int action, String prompt, final List<String> ids, final String code) {
+        final PasswordInputDialog passwordDialog = new PasswordInputDialog(this, prompt);
         passwordDialog.setListener(new PasswordInputDialog.PasswordInputListener() {
             @Override
             public void onCancel(String oriPass) {
@@ -281,69 +366,20 @@
 
             @Override
             public void onConfirm(String oriPass) {
-                // The entered text and the checked ids are both read at confirm time, so boxes
-                // changed while the dialog was open count. The third argument is empty because
-                // only transmit has a target code.
-                String approveContent = passwordDialog.getPassword();
-                presenter.approve(collectCheckedIds(), approveContent, "");
-            }
-        });
-        passwordDialog.show();
-    }
-
-    private void showRejectDialog() {
-        if (!hasCheckedItems()) {
-            Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final PasswordInputDialog passwordDialog = new PasswordInputDialog(BatchApproveActivity.this, StringResources.getString(R.string.jujueshenpideliyou_feibi));
-        passwordDialog.setListener(new PasswordInputDialog.PasswordInputListener() {
-            @Override
-            public void onCancel(String oriPass) {
-
-            }
-
-            @Override
-            public void onConfirm(String oriPass) {
-                // Same flow as agree, but the text goes to presenter.reject.
-                String rejectContent = passwordDialog.getPassword();
-                presenter.reject(collectCheckedIds(), rejectContent, "");
-            }
-        });
-        passwordDialog.show();
-    }
-
-    private void showTransmitDialog() {
-        if (!hasCheckedItems()) {
-            Toast.makeText(this, "请选择需要操作的审批", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The transmit dialog opens only later, from onActivityResult, once the picker returns a
-        // node.
-        openOrgPicker();
-    }
-    /**
-     * name is the prompt built in onActivityResult and becomes the dialog text; code is captured
-     * for the confirm callback and passed as the transmit target.
-     */
-    private void transmitTo(String name, final String code) {
-        // A null or empty code from the picked node shows a toast and stops before any dialog.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(this, StringResources.getString(R.string.wufahuoqulianxirenxinxi));
-            return;
-        }
-
-        final PasswordInputDialog passwordDialog = new PasswordInputDialog(this, name);
-        passwordDialog.setListener(new PasswordInputDialog.PasswordInputListener() {
-            @Override
-            public void onCancel(String oriPass) {
-
-            }
-
-            @Override
-            public void onConfirm(String oriPass) {
-                String rejectContent = passwordDialog.getPassword();
-                presenter.transmit(collectCheckedIds(), rejectContent, code);
+                String content = passwordDialog.getPassword();
+                switch (action) {
+                    case ACTION_AGREE:
+                        presenter.approve(ids, content, code);
+                        break;
+                    case ACTION_REJECT:
+                        presenter.reject(ids, content, code);
+                        break;
+                    case ACTION_TRANSMIT:
+                        presenter.transmit(ids, content, code);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         passwordDialog.show();
@@ -399,8 +435,8 @@
      * Only checked type-0 rows with a record and a non-empty detailId add an id, so the select-all
      * row is skipped and the list can be shorter than the checked count.
      */
-    private List<String> collectCheckedIds(){
-        List<String> ids = new ArrayList<>();
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
         for(BatchApproveItem item :items){
             if(item.isChecked() && item.getType() == 0){
                 TemplateRecord record = item.getTemplateRecord();
@@ -411,23 +447,17 @@
         }
         return ids;
     }
-    /**
-     * Uses the same checked and type-0 test as collectCheckedIds but ignores detailId, returning
-     * on the first match.
-     */
-    private boolean hasCheckedItems(){
-        for(BatchApproveItem item :items){
-            if(item.isChecked() && item.getType() == 0){
-                return true;
-            }
-        }
-        return false;
-    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled here; other codes and cancelled picks go
-        // straight to super.
+        // Any answer to request code 1, a cancelled pick included, ends the outstanding transmit,
+        // so its ids leave the field before the result is looked at.
+        List<String> ids = transmitIds;
+        if (requestCode == 1) {
+            transmitIds = new ArrayList<>();
+        }
+        // Only request code 1 with RESULT_OK goes on to the dialog; other codes and cancelled
+        // picks go on to super.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 // An empty node list or a null first node shows the same toast and returns before
@@ -445,7 +475,7 @@
                 // The prompt is zhuanjiaoji_, then the node name, then a fixed suffix, and it is
                 // shown as the dialog text.
                 String name = StringResources.getString(R.string.zhuanjiaoji_) + node.getName() + "/ 请备注（非必填）";
-                transmitTo(name, node.getCode());
+                transmitTo(name, node.getCode(), ids);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
